The colour test says that `^1A#41` draws two glyphs, A and the hexadecimal code of A, but it only looks at the brightest pixel of the whole last frame. If `#41` drew a blank or wrong cell, the test would still pass. Each cell should be checked on its own for the red tint, so the hexadecimal path is really covered at zoom 2.

The colour test builds a generator at zoom 2, renders `^1A#41` and checks that there are 8 frames and that the first is 64 by 32 pixels. It then takes `brightest(frames[7])` over the whole frame and expects a strong red channel with weak green and blue. The width confirms that two cells are laid out. The brightness check, though, is met as soon as any one pixel in the frame is bright red. The A cell alone satisfies it. So if the `#41` code produced an empty cell, a background-only cell or some dim glyph, nothing would fail. The test's own comment claims the two make two glyphs, but that claim goes unchecked.

The test already has a helper for looking at one cell, `cell(frame, index)`. It hardcodes 16-pixel squares and its comment admits this only holds at zoom 1. That is why the colour test, which runs at zoom 2, cannot use it and falls back to the whole frame. I want the helper to take the cell size from the zoom instead of assuming 1. The fade test calls `cell(fade[0], 0)` and similar at zoom 1 and should keep working as it is. So I keep the two-argument form and have it delegate with a zoom of 1. A third `zoom` parameter carries the real size, 16 times the zoom. The alternative is to hand-compute `getSubimage(32, 0, 32, 32)` inside the colour test. That would spread the cell geometry into the test body and leave the helper tied to a single zoom.

With the helper fixed, the colour test loops over both cell indexes of `frames[7]` and applies the same red threshold to each. At zoom 2 the cells are 32 by 32. Index 0 takes x from 0 to 31 and index 1 takes x from 32 to 63, both within the 64 by 32 frame that the test has already asserted for frame 0. The thresholds stay as they are, greater than 200 for red and less than 60 for green and blue, so no check is loosened. The only difference is that each threshold now has to hold in each cell separately. I assume the last frame has the same size as the first, which is probably true for an encoder writing full frames. The other assertions still pass unchanged if that holds.

Take `^1A#41` at zoom 2. Today the single brightest pixel comes from whichever cell is found first with the highest sum, so only one cell matters. If `#41` drew nothing, its cell would hold only the 40, 40, 40 background. The whole-frame read would still return the red of the A and pass. After the change, cell 1 would give 40, 40, 40 and its red check would fail, which is the signal we want.

The helper's comment becomes false once the size follows the zoom, so I reword it to say cells are 16 pixels square at zoom 1 and grow with the zoom. The rest of the class stays as it is.

@@ -50,10 +50,12 @@
 		// two cells of 16 pixels, zoom 2
 		assertEquals(64, frames[0].getWidth());
 		assertEquals(32, frames[0].getHeight());
-		final int[] brightest = brightest(frames[7]);
 		// A red tint of a white glyph keeps only the red channel; the thresholds leave room for
-		// the encoder's palette.
-		assertTrue(brightest[0] > 200 && brightest[1] < 60 && brightest[2] < 60);
+		// the encoder's palette. Each cell is checked on its own, so #41 must draw its A as well.
+		for (int index = 0; index < 2; index++) {
+			final int[] brightest = brightest(cell(frames[7], index, 2));
+			assertTrue(brightest[0] > 200 && brightest[1] < 60 && brightest[2] < 60);
+		}
 	}
 
 	@Test
@@ -107,8 +109,13 @@
 	}
 
 	private static BufferedImage cell(final BufferedImage frame, final int index) {
-		// Cells of 16 pixels square hold only for a generator at zoom 1.
-		return frame.getSubimage(index * 16, 0, 16, 16);
+		return cell(frame, index, 1);
+	}
+
+	private static BufferedImage cell(final BufferedImage frame, final int index, final int zoom) {
+		// Cells are 16 pixels square at zoom 1 and grow with the zoom.
+		final int size = 16 * zoom;
+		return frame.getSubimage(index * size, 0, size, size);
 	}
 
 	/**
